When the upload endpoint answers 408 or 504 and sends a Retry-After header, the SDK ignores it. It keeps retrying on its own random schedule, and the first retry comes after only 50 ms. This hammers a server that has just said how long it needs. The upload should wait as long as the server asks before retrying, while still respecting the overall network timeout. It should fall back to the usual backoff when no usable delay is given.

Today, when `post` gets `HTTP_CLIENT_TIMEOUT` or `HTTP_GATEWAY_TIMEOUT`, it disconnects and picks the next wait purely by itself. If `intervalTime` is 0 the wait is 50 ms. Otherwise it is the previous wait times `randomInterval()`. Then it checks `isNetworkTimeouted()` and either reports `NETWORK_TIMEOUT` or sleeps and recurses. The response headers are never looked at. A gateway that returns 504 with "Retry-After: 2" is probed again after 50 ms, then again after 50 times some factor, and so on. Each attempt is likely to fail the same way and adds load to a server that is already struggling.

I want to read the header in a small helper next to `randomInterval`. It takes the connection and returns the requested delay in milliseconds, or -1 when there is nothing usable. In the 408/504 branch, that value replaces the computed interval when it is present. The header has to be read before `connection.disconnect()`, so the read moves ahead of it. I considered also teaching the `SocketTimeoutException` path about this, but there is no response there and so no header, so that path stays as it is.

Only the delta-seconds form is handled. An HTTP-date, a negative number, garbage or a missing header all give -1 and fall back to the existing backoff. A value of 0 becomes an `intervalTime` of 0, which means an immediate retry. If the next failure has no header, it then starts again from 50 because of the existing `intervalTime == 0` branch. A non-zero server delay becomes the base that later random factors multiply. That seems right, since the server has just told us its pace. Very large values are capped at a day before converting to milliseconds. Any such wait is already past every deadline, and the cap only keeps `currentTime + intervalTime + REQUEST_TIMEOUT` from overflowing in the deadline check. Because the deadline check runs after the interval is set, a server delay that does not fit the remaining budget ends the upload with `NETWORK_TIMEOUT` instead of sleeping past `limitTime`.

Take `limitTime` at T+5000 and a 504 at T+600 carrying "Retry-After: 2" on the first failure. Now the interval becomes 50, 600+50+500 is under 5000, and the retry fires 50 ms later. With the header honoured, the interval becomes 2000, 600+2000+500 = 3100 is under 5000, and the retry waits 2000 ms. With "Retry-After: 10" the sum is 600+10000+500, which is over 5000, so onError is called at once with the status and message. Today it would have started a 50 ms retry.

The field comment on `intervalTime` describes the wait as only 50 ms and then random growth, and the class header as only a randomly growing interval, so both need to mention the server delay. Tests should pin down a 504 with a seconds header, with a date header, and without a header. They should also cover a header value that exceeds the remaining budget, and they should check that socket timeouts still back off from 50 ms.

@@ -3,8 +3,9 @@
  * outcomes through listener callbacks instead of return values. sendData starts the device upload:
  * it reads the endpoint and total timeout from SettingManager, fixes an absolute deadline in
  * limitTime, resets the static retry state and hands off to post. post sends the JSON and, on a
- * 408 or 504 status or a socket timeout, waits with a randomly growing interval and calls itself
- * again. This repeats until success, another failure, or the deadline check in isNetworkTimeouted
+ * 408 or 504 status or a socket timeout, waits with a randomly growing interval (or the delay a
+ * 408 or 504 response names in Retry-After) and calls itself again. This repeats until success,
+ * another failure, or the deadline check in isNetworkTimeouted
  * ends it. requestGET and requestPost are one-shot calls that use none of the retry fields.
  */
 package jp.lorsabex.fraud.sdk;
@@ -34,7 +35,8 @@
     private static final int REQUEST_TIMEOUT = 500;
     /**
      * Wait before the next upload retry, in milliseconds. It is 0 until the first retry after
-     * sendData resets it, then 50, and each further retry multiplies it by 1.1 to 5.0.
+     * sendData resets it, then 50, and each further retry multiplies it by 1.1 to 5.0. A 408 or
+     * 504 response with a Retry-After delay sets it to that delay instead.
      */
     private static long intervalTime;
     /**
@@ -143,13 +145,18 @@
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     LogUtil.d(TAG, "post : HTTP_XXX_TIMEOUT");
+                    // The delay the server asks for is read before the connection is released.
+                    long retryAfter = retryAfterMillis(connection);
                     // ネットワークの解放.
                     connection.disconnect();
 
 
-                    // Backoff: the first retry waits 50 ms, and later ones scale the previous
-                    // wait, e.g. 50 × 2.0 = 100, then 100 × 3.5 = 350.
-                    if (intervalTime == 0) {
+                    // Backoff: a Retry-After delay from the server is used as it is; otherwise
+                    // the first retry waits 50 ms, and later ones scale the previous wait,
+                    // e.g. 50 × 2.0 = 100, then 100 × 3.5 = 350.
+                    if (retryAfter >= 0) {
+                        intervalTime = retryAfter;
+                    } else if (intervalTime == 0) {
                         intervalTime = 50;
                     } else {
                         intervalTime = (long)(intervalTime * randomInterval());
@@ -234,6 +241,30 @@
             random = new Random();
         }
         return random.nextInt(40)*0.1 + 1.1;
+    }
+
+    /**
+     * Reads the Retry-After header of a 408 or 504 response as a delay in milliseconds.
+     * Only the delta-seconds form is understood; a missing header, an HTTP-date, or a negative or
+     * non-numeric value gives -1 so that the caller falls back to its own backoff.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        LogUtil.d(TAG, "Retry-After : " + value);
+        if (null == value) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // A wait this long is past any deadline anyway; the cap only keeps the sum in
+            // isNetworkTimeouted from overflowing.
+            return Math.min(seconds, 86400L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // GETメソッドでhttpにアクセス
